Tapping the attachment thumbnail of an article in the list opens the image viewer with only the article's first image, even when the article carries several. Users then have to open the full article to see the rest. When an article has several image attachments, the viewer should receive all of them, starting from the first. Articles with a movie attachment should behave exactly as they do now.

Today `startImageViewerActivity` returns early when `getAddfiles()` is null. If `isHasImage()` is true, it takes `getAddfile().get(0)` and passes that one entry's download URL and GIF flag to `goImageViewerActivity`. That helper wraps the pair in a single-element `ArrayList<ImageItem>` before starting the viewer. The viewer's builder already accepts a list through `imageItems`, so the one-image limit comes only from how this class builds that list. Nothing on the viewer side forces it.

I keep the existing branching as it is. Images still win over a movie, and the movie branch with `CafeVideoPlayer.play` stays the same. Only the image list changes. A helper builds the list and always puts the first attachment first, exactly as today. It then appends the remaining attachments that have a non-empty `getDownurl()`, checked with `CafeStringUtil.isNotEmpty`, which the file already uses. `goImageViewerActivity` now takes the finished list instead of a URL and a flag. Its section, page and `FLAG_ACTIVITY_SINGLE_TOP` settings stay as they are.

An `Addfile` has no accessor here that says plainly whether it is an image. I do not want to assume the type of `getMovieType()` or what value it holds for images. So I use a coarser rule. If `isHasMovie()` is also true, the list holds only the first attachment, as today. That avoids feeding a video's entry to the image viewer. When the article has images and no movie, the attachment list is probably all images. I still skip entries without a download URL, so an odd entry cannot reach the viewer as an empty path. The first entry is added without that check, exactly as before, so this path behaves no differently for single-image articles. I also rewrite the comment about only the first attachment being opened, because it would no longer be true.

Examples. An article with three image attachments and no movie currently produces a viewer list of one item, the first attachment's `getDownurl()`. Under the new rule the list holds three items in attachment order, each with its own GIF flag. An article with one image and one movie produces a one-item list both now and afterwards. An article with only a movie still goes to `CafeVideoPlayer.play` with the first attachment's movie type and file key.

A test should check these cases. The list holds every image in order when there is no movie. The list holds exactly one item when a movie is present. An attachment after the first with an empty download URL is left out. The null-attachments case still does nothing. The viewer still opens at the first item, because the builder calls used here have no start position. That matches what users see today.

@@ -107,24 +107,41 @@
     @Override
     public void startImageViewerActivity(Activity activity, Article article) {
         Addfiles addFiles = article.getAddfiles();
-        // Articles without attachments do nothing. An image takes precedence over a movie, and in
-        // either case only the first attachment is opened.
+        // Articles without attachments do nothing. An image takes precedence over a movie. Image
+        // articles open every image attachment in the viewer; a movie opens only the first one.
         if (addFiles == null) {
             return;
         }
 
         if (addFiles.isHasImage()) {
-            Addfiles.Addfile addfile = addFiles.getAddfile().get(0);
-            goImageViewerActivity(activity, addfile.getDownurl(), addfile.isGifImage());
+            goImageViewerActivity(activity, collectImageItems(addFiles));
         } else if (addFiles.isHasMovie()) {
             Addfiles.Addfile addfile = addFiles.getAddfile().get(0);
             CafeVideoPlayer.play(activity, addfile.getMovieType(), addfile.getFilekey());
         }
     }
 
-    private void goImageViewerActivity(Activity activity, String downUrl, boolean isGif) {
+    private ArrayList<ImageItem> collectImageItems(Addfiles addFiles) {
         ArrayList<ImageItem> list = new ArrayList<>();
-        list.add(new ImageItem(downUrl, isGif));
+        Addfiles.Addfile first = addFiles.getAddfile().get(0);
+        list.add(new ImageItem(first.getDownurl(), first.isGifImage()));
+
+        // With a movie among the attachments the entries cannot be told apart here, so only the
+        // first one is shown. Later attachments without a download url are skipped.
+        if (addFiles.isHasMovie()) {
+            return list;
+        }
+
+        for (int i = 1; i < addFiles.getAddfile().size(); i++) {
+            Addfiles.Addfile addfile = addFiles.getAddfile().get(i);
+            if (CafeStringUtil.isNotEmpty(addfile.getDownurl())) {
+                list.add(new ImageItem(addfile.getDownurl(), addfile.isGifImage()));
+            }
+        }
+        return list;
+    }
+
+    private void goImageViewerActivity(Activity activity, ArrayList<ImageItem> list) {
 
         // FLAG_ACTIVITY_SINGLE_TOP keeps a viewer already at the top from being launched again.
         ImageViewerActivity.intent(activity)
